Passing an already recycled Bitmap to GlideRequests is accepted without complaint, whether it goes in directly, inside a BitmapDrawable, or as a plain Object. The call returns a normal request, and the trouble only surfaces later, far from the code that handed over the dead image. Calling load or download on GlideRequests with such an image should fail right there with an IllegalArgumentException that says which call was made, what is wrong with the image and what to do instead. Null, usable images and every other kind of model must keep working as they do now.

The load overloads for Bitmap, Drawable and Object all do the same thing today: they hand their argument to the RequestManager and wrap the returned builder in a GlideRequest. download does likewise with a File result. None of them looks at what it was given. For most models that is right, since only Glide can know whether an address or a file turns out to be readable. A recycled Bitmap is different, because the answer is already known when the call is made.

Once recycle() has run on a Bitmap its pixels are gone for good, and the platform refuses to draw it. A request started from one therefore cannot produce a picture. What the developer sees instead is probably either a failed load in the background or an exception when a view tries to draw, and neither stack trace leads back to the line that passed the bitmap. That distance between mistake and symptom is the real problem, so the check belongs at the point of entry.

The mistake is easy to make with this class in particular. clear releases what a view or target holds, and after that Glide is free to reuse or recycle the bitmap behind it. Code that kept a reference to that bitmap, or to the drawable around it, and passes it to load afterwards looks harmless when read. I want the comment on clear to say this, because that is where someone would look for the cause.

Take a bitmap that is recycled and then passed to load(Bitmap). Under the present code the call returns a GlideRequest<Drawable> as if all were well. Under the new code it throws an IllegalArgumentException whose message starts with "load(Bitmap): the Bitmap is already recycled" and goes on to suggest loading the image from its source again or passing a copy made before recycle(). If the same bitmap sits in a BitmapDrawable given to load(Drawable), the message starts with "load(Drawable): the Bitmap inside the BitmapDrawable is already recycled".

A null is the opposite example. load((Bitmap) null) goes to the RequestManager today, and it has to keep doing so, because a missing image is a normal situation that Glide answers with its own placeholders. The check asks isRecycled() only of a non-null bitmap, so null passes untouched. A BitmapDrawable can also return null from getBitmap(), and the same condition covers that without a second test.

Looking only at load(Bitmap) would leave obvious gaps. Overloads are picked by static type, so a bitmap held in an Object variable lands in load(Object), and a BitmapDrawable can arrive there the same way. download takes an Object too. I therefore want one helper that accepts any model, recognises the two types that carry a bitmap and ignores the rest. Each of the four entry points calls it with its own signature as text, so the message names the call the developer actually wrote.

I prefer throwing to the alternatives. Substituting null for the dead bitmap would show a fallback image and hide the bug even better than today. Logging a warning and carrying on leaves the later failure in place and adds a line that is easily missed. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no signature changes and existing call sites compile as before.

There is a cost, and I accept it knowingly. A screen that passes a recycled bitmap today might get away with an error placeholder, whereas it will now see an exception. I think that is the right trade, since no picture could have come out of that request, but it is a behaviour callers can notice. That is why it belongs in the documentation of the methods concerned and in the comment at the top of the class.

I deliberately do not look inside layered drawables. A transition from one image to another can keep the old image as a layer that is no longer drawn, so a recycled bitmap in there does not prove that the whole drawable is unusable. Refusing it could break a call that works today. The rule stays at the two cases where the answer is certain: the model is the bitmap, or it is a BitmapDrawable that draws it.

Two further limits deserve honest wording. The check describes the moment of the call, so a bitmap recycled a moment later still fails the way it does now. And a model that is set later, on the GlideRequest that one of the as-methods returns, does not pass through these entry points. Whether GlideRequest should apply the same rule is a separate question that still has to be checked there, so the class comment states that only models given to load or download here are covered.

The message should stay free of details about the bitmap itself. Including its width and height is tempting, but the platform treats asking a recycled bitmap for its size as undefined, and an error path is a poor place to lean on that. The name of the call and the way the bitmap arrived are enough to find the culprit. Nothing changes for how the class is obtained either: GlideApp builds these objects from Glide.with(...) for a context, activity, fragment or view, and that construction is not involved.

Tests should pin down the recycled bitmap through load(Bitmap), load(Object) and download, and the wrapped one through load(Drawable), load(Object) and download, each time checking the exception type, the call named in the message, and that the RequestManager is never reached. Equally important are the cases that must pass: null for the Bitmap and Drawable overloads, a BitmapDrawable without a bitmap, a live bitmap, and an ordinary string given to load(Object). For those, the RequestManager should receive exactly the object that was passed in.

@@ -5,10 +5,15 @@
  * from Glide's default Drawable request. clear, pauseRequests and resumeRequests go straight to
  * the same RequestManager, so they act on every request it started, whichever GlideRequests object
  * started it.
+ *
+ * A recycled Bitmap can never be shown, so load and download refuse one with an
+ * IllegalArgumentException at the call, also when it comes inside a BitmapDrawable. Only models
+ * given to these methods are checked, not those set later on a GlideRequest.
  */
 package com.zalmevel.app.network.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -70,7 +75,14 @@
         return new GlideRequest<>(File.class, requestManager.downloadOnly());
     }
 
+    /**
+     * Starts the same File request as downloadOnly, with its model already set.
+     *
+     * @throws IllegalArgumentException if the model is a recycled Bitmap or a BitmapDrawable
+     *                                  that holds one
+     */
     public GlideRequest<File> download(Object model) {
+        requireUsablePixels(model, "download(Object)");
         return new GlideRequest<>(File.class, requestManager.download(model));
     }
 
@@ -78,12 +90,23 @@
      * Each load overload builds on Glide's default Drawable request, so even a Bitmap or byte[]
      * model ends as a Drawable; asBitmap() and the other as-methods are the way to get another
      * result type.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; null is still passed on
+     *                                  to Glide
      */
     public GlideRequest<Drawable> load(Bitmap bitmap) {
+        requireUsablePixels(bitmap, "load(Bitmap)");
         return new GlideRequest<>(Drawable.class, requestManager.load(bitmap));
     }
 
+    /**
+     * Takes any Drawable, but looks for a recycled Bitmap only in a BitmapDrawable.
+     *
+     * @throws IllegalArgumentException if the drawable is a BitmapDrawable whose Bitmap is already
+     *                                  recycled
+     */
     public GlideRequest<Drawable> load(Drawable drawable) {
+        requireUsablePixels(drawable, "load(Drawable)");
         return new GlideRequest<>(Drawable.class, requestManager.load(drawable));
     }
 
@@ -111,12 +134,22 @@
         return new GlideRequest<>(Drawable.class, requestManager.load(bytes));
     }
 
+    /**
+     * A Bitmap or Drawable held in an Object variable ends up here, so it gets the same check as
+     * in its own overload.
+     *
+     * @throws IllegalArgumentException if the model is a recycled Bitmap or a BitmapDrawable
+     *                                  that holds one
+     */
     public GlideRequest<Drawable> load(Object o) {
+        requireUsablePixels(o, "load(Object)");
         return new GlideRequest<>(Drawable.class, requestManager.load(o));
     }
 
     /**
-     * Cancels any load bound to the view or target and releases what it holds.
+     * Cancels any load bound to the view or target and releases what it holds. Glide may then
+     * reuse or recycle the Bitmap behind it, so one kept from that load must not be passed to
+     * load again.
      */
     public void clear(View view) {
         requestManager.clear(view);
@@ -133,4 +166,30 @@
     public void resumeRequests() {
         requestManager.resumeRequests();
     }
+
+    /**
+     * Refuses a model whose pixels are already gone. Null and all other models pass, since Glide
+     * answers those itself. Layered drawables pass too: a recycled layer may be one that is no
+     * longer drawn.
+     */
+    private static void requireUsablePixels(Object model, String call) {
+        if (model instanceof Bitmap) {
+            requireNotRecycled((Bitmap) model, call, "Bitmap");
+        } else if (model instanceof BitmapDrawable) {
+            requireNotRecycled(((BitmapDrawable) model).getBitmap(), call,
+                    "Bitmap inside the BitmapDrawable");
+        }
+    }
+
+    /**
+     * The message leaves out the size of the bitmap, which is undefined once it is recycled.
+     */
+    private static void requireNotRecycled(Bitmap bitmap, String call, String description) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(call + ": the " + description
+                    + " is already recycled, so it has no pixels left to use."
+                    + " Load the image from its source again, or pass a copy made before"
+                    + " recycle() was called.");
+        }
+    }
 }
